When `FunctionDispatcher` is given an index and an object that do not belong together, the `ClassCastException` it throws never mentions the index. For an index whose action has been dropped, such as 1 or 17, the error even complains about `ChatroomStrategyEntrancePopup`, which has nothing to do with the caller's mistake.

A failed cast should say which index ran, what type it needed and what type it got, including for the job held in a captured variable. Dropped indexes should be reported as such. Correct pairings must behave as now, and the exception type must stay `ClassCastException`.

`FunctionDispatcher` receives an untyped `target` and an integer `index`, and every branch of its `when` casts `target` to the type which that index expects. The header comment states the contract openly: a caller must pair every index with the matching object or the cast throws `ClassCastException`. Since `target` is an `Any`, the compiler cannot check that pairing, so the exception is the only feedback a caller gets when the pair is wrong.

That feedback is weak. A plain `as` cast produces a runtime message with the two class names at most, and the index is absent from it. The index is what the caller chose and what selected the branch, so it is the first thing I want to know when a pairing fails. It is also easy to get wrong, because the branches are identified only by bare numbers.

The dropped indexes are worse. The comments between the branches say that cases 1, 2, 17 and 19 are dropped, and 25 is likewise a gap between the branches for 24 and 26. None of these numbers has a branch, so they all reach `else`, which casts to `ChatroomStrategyEntrancePopup`. The resulting error names a popup that the caller never meant to use, and it sends the reader to the wrong screen.

Take index 1 with a `BonusEventHelper` as the target, a pairing that the comment about cases 1 and 2 suggests was once meaningful. Under the present lines the `else` branch runs and the cast fails with a message about `BonusEventHelper` and `ChatroomStrategyEntrancePopup`. Under the new lines the message reads "Dispatcher index 1 is retired and has no action of its own, target was", followed by the full class name of the helper. That points directly at the stale index.

A live index benefits too. With index 8 and an `AccountSafeActivity`, the present cast fails with the two activity names and no number. The new message starts with "Dispatcher index 8 expects target of type", continues with the full name of `DisplaySetupActivity`, and ends with the full name of `AccountSafeActivity` as what the target was. The reader can then see whether the number or the object is the mistake.

I route every cast of `target` through one private helper, `targetAs`, which is inline with a reified type parameter. It uses a safe cast and throws only when that cast yields null. Because `target` is declared as a non-null `Any`, a null result can only mean that the type does not fit, so the safe cast hides no second case. Each branch still casts `target` to its expected type exactly once, in the place where it is used.

One alternative is a table from index to expected class, checked before the `when`. I decide against it because the same pairing would then be written twice, and the table could drift away from the branches without any compiler error. Another is to wrap the whole `when` in a `try` and rethrow with the index added. That would also catch a `ClassCastException` raised inside a `bind` call or an activity's `binding` getter, and it would wrongly blame the caller's pairing for it.

I also consider checking the pair in the constructor, so that a mistake surfaces earlier. That would change behaviour for any caller that builds a dispatcher and never invokes it. The failure therefore stays inside `invoke`, at the same point as today.

The exception type stays `ClassCastException`. Something like `IllegalArgumentException` might describe the mistake more precisely, but the header documents the cast failure and a caller may probably catch it. Only the message text changes, and that is the one difference a caller can notice. Code that compares the runtime's own cast message would be affected, but such a comparison would be fragile already.

The `else` branch needs care. It accepts every index without its own branch, so today even index 1 with a real `ChatroomStrategyEntrancePopup` returns that popup's binding. Rejecting the retired numbers up front would break that pairing, and I cannot rule out that some caller relies on it. The retired set is therefore consulted only after a cast has failed, while the message is being built. A popup that fits is still bound, whatever number brought it there.

The retired numbers go into a small file-private set holding 1, 2, 17, 19 and 25. They could be added as a separate branch of the `when`, but that branch would have to repeat the fallback's binding to keep the behaviour just described. An unknown number such as 40 is not in the set, so a wrong target there still gets a message naming `ChatroomStrategyEntrancePopup`. That is accurate, because this popup is what the fallback really expects for such a number.

Index 26 contains a second cast. It takes a `Ref.ObjectRef` and then casts the contained `element` to `Job?`. If only the first cast were improved, a holder containing a `String` would still fail without an index. I therefore let the shared helper take a role name and a value, so that this case reports "Dispatcher index 26 expects element of type kotlinx.coroutines.Job, element was java.lang.String". A null `element` must keep doing nothing, so the check sits behind a safe call and the later `element?.cancel(null)` is unchanged.

The successful paths keep their results. The popup branches still hold the value as a `BasePopupView` and pass `popupImplView` to the same binding class, the activity branches still read `binding` or call `bindingOf`, and the branch for 26 still ends in `Unit`. The helpers are private, so nothing is added to what callers can use, and the constructor signature is untouched. Two comments need attention besides the header: the one on index 26, which describes the failing cast, and the one in `else`, which should explain how retired indexes are reported.

A test should pin down the messages and the unchanged exception type. The cheapest cases need no Android views: index 1 with a plain string should throw `ClassCastException` with the word "retired" and no mention of `ChatroomStrategyEntrancePopup`, while index 8 with the same string should name 8, `DisplaySetupActivity` and `java.lang.String`. For index 26, I would cover a holder with a live `Job`, one with null and one with a string, expecting cancellation, no effect and the element message respectively. A test with views should also check that a retired index with a real `ChatroomStrategyEntrancePopup` still returns its binding.

@@ -3,6 +3,8 @@
  * builds a view binding over a popup's inflated content view, returns an activity's binding, or
  * cancels coroutine jobs. Each branch first casts target to the type that index expects, so a
  * caller must pair every index with the matching object or the cast throws ClassCastException.
+ * The message of that exception names the index, the type it expects and the type it was given.
+ * For a retired index, one whose action was dropped, the message says that it is retired.
  * Binding branches return the binding. Cancelling branches return Unit, and callers read the Any?
  * result accordingly.
  */
@@ -43,6 +45,10 @@
 import kotlinx.coroutines.Job
 import kotlin.jvm.internal.Ref
 
+// Indexes whose action was dropped. They have no branch of their own in invoke and reach its else,
+// so a failed cast on one of them is reported as a retired index and not as a wrong popup.
+private val RETIRED_INDEXES = setOf(1, 2, 17, 19, 25)
+
 // Shared deferred action; index selects which binding to create or which jobs to cancel.
 class FunctionDispatcher(val target: Any, val index: Int): () -> Any? {
     /**
@@ -55,63 +61,63 @@
                 // Typing the value as BasePopupView exposes popupImplView. The generated bind
                 // wraps that existing view tree rather than inflating a new one, so each call
                 // yields a new binding object over the same views.
-                val view: BasePopupView = target as SendCodeBottomPopup
+                val view: BasePopupView = targetAs<SendCodeBottomPopup>()
                 PopupSendCodeBottomBinding.bind(view.popupImplView)
             }
             // Cases 1 and 2 cancelled BonusEventHelper's and BonusEventPayHelper's pendingJob and rootJob,
             // fields those helpers do not hold (they cancel their own private jobs): dropped.
             // Case 3 and 5 to 15 give each screen's binding, which the screen now binds in its own lazy value.
-            3 -> (target as AccountSafeActivity).binding
+            3 -> targetAs<AccountSafeActivity>().binding
             // Unlike the property reads around it, this case and case 18 take the binding from a
             // bindingOf function on the activity's class, passing the activity in.
             4 -> {
-                BindingVerificationActivity.bindingOf(target as BindingVerificationActivity)
+                BindingVerificationActivity.bindingOf(targetAs<BindingVerificationActivity>())
             }
-            5 -> (target as CertificationActivity).binding
-            6 -> (target as CertificationNextActivity).binding
-            7 -> (target as ChangeBindingVerifyActivity).binding
-            8 -> (target as DisplaySetupActivity).binding
-            9 -> (target as LocalCurrencySelectorActivity).binding
-            10 -> (target as ModeChangeActivity).binding
-            11 -> (target as MyAccountActivity).binding
-            12 -> (target as NetworkDetectionActivity).binding
-            13 -> (target as RechargeInformationActivity).binding
-            14 -> (target as VipPrivilegeActivity).binding
-            15 -> (target as SecurityPasswordActivity).binding
+            5 -> targetAs<CertificationActivity>().binding
+            6 -> targetAs<CertificationNextActivity>().binding
+            7 -> targetAs<ChangeBindingVerifyActivity>().binding
+            8 -> targetAs<DisplaySetupActivity>().binding
+            9 -> targetAs<LocalCurrencySelectorActivity>().binding
+            10 -> targetAs<ModeChangeActivity>().binding
+            11 -> targetAs<MyAccountActivity>().binding
+            12 -> targetAs<NetworkDetectionActivity>().binding
+            13 -> targetAs<RechargeInformationActivity>().binding
+            14 -> targetAs<VipPrivilegeActivity>().binding
+            15 -> targetAs<SecurityPasswordActivity>().binding
 
             // Same pattern as case 0, applied to the KYC popup's content view.
             16 -> {
-                val view: BasePopupView = target as KycPopup
+                val view: BasePopupView = targetAs<KycPopup>()
                 PopupKycBinding.bind(view.popupImplView)
             }
             // Case 17 cancelled RechargeHelper's firstJob, secondJob, thirdJob and rootJob, fields RechargeHelper
             // does not hold (it cancels its own private jobs): dropped.
             18 -> {
-                Mt5DownloadActivity.bindingOf(target as Mt5DownloadActivity)
+                Mt5DownloadActivity.bindingOf(targetAs<Mt5DownloadActivity>())
             }
             // Case 19 called Mt5WalletActivity.showCountdownTimeoutDialog, which that screen does not hold: dropped.
             20 -> {
-                val popup: BasePopupView = target as FinancialBestPopup
+                val popup: BasePopupView = targetAs<FinancialBestPopup>()
                 // This case reuses the voucher binding class that case 21 uses, so this popup's
                 // content view must hold the views that binding looks up.
                 PopupFinancialVoucherBinding.bind(popup.popupImplView)
             }
             21 -> {
-                val popup: BasePopupView = target as FinancialVoucherPopup
+                val popup: BasePopupView = targetAs<FinancialVoucherPopup>()
                 PopupFinancialVoucherBinding.bind(popup.popupImplView)
             }
             22 -> {
-                val popup: BasePopupView = target as FinancialVoucherReceivePopup
+                val popup: BasePopupView = targetAs<FinancialVoucherReceivePopup>()
                 // Each financial popup branch binds its own layout class over its popupImplView.
                 // Only case 20 and 21 share one class.
                 PopupFinancialVoucherReceiveBinding.bind(popup.popupImplView)
             }
             23 -> {
-                val popup: BasePopupView = target as FinancialVoucherSuccessPopup
+                val popup: BasePopupView = targetAs<FinancialVoucherSuccessPopup>()
                 PopupFinancialVoucherSuccessBinding.bind(popup.popupImplView)
             }
             24 ->  {
-                val handlers =  target as FinancialEventHelper
+                val handlers = targetAs<FinancialEventHelper>()
                 // A null pendingJob is skipped by the safe call, while rootJob is cancelled on
                 // every call. A null cause means the jobs get the default CancellationException.
                 handlers.pendingJob?.cancel(null)
@@ -123,29 +129,57 @@
             26 ->  {
                 // Ref.ObjectRef is Kotlin's box for a captured var, so element is read at invoke
                 // time. A job stored in it after this dispatcher was built is still cancelled. A
-                // null element does nothing, and a non-Job element fails the cast.
-                val element = (target as Ref.ObjectRef<*>).element as Job?
+                // null element does nothing, and a non-Job element fails the cast, which is
+                // reported for the element instead of the target.
+                val element = targetAs<Ref.ObjectRef<*>>().element?.let { valueAs<Job>("element", it) }
                 element?.cancel(null)
                 Unit
             }
             27 -> {
-                val popup: BasePopupView = target as ChatroomOwnerPopup
+                val popup: BasePopupView = targetAs<ChatroomOwnerPopup>()
                 // The chatroom popups repeat the bind-over-popupImplView pattern, each with its
                 // own layout binding.
                 PopupChatroomOwnerBinding.bind(popup.popupImplView)
             }
             28 -> {
-                val popup: BasePopupView = target as ChatroomRechargePopup
+                val popup: BasePopupView = targetAs<ChatroomRechargePopup>()
                 PopupChatroomRechargeBinding.bind(popup.popupImplView)
             }
 
             else -> {
                 // Every index without its own branch lands here, including negative ones and
                 // numbers above 28. In each such case target has to be a
-                // ChatroomStrategyEntrancePopup or the cast throws.
-                val popup: BasePopupView = target as ChatroomStrategyEntrancePopup
+                // ChatroomStrategyEntrancePopup or the cast throws. The retired indexes land here
+                // as well, and a failed cast on one of those is reported as a retired index.
+                val popup: BasePopupView = targetAs<ChatroomStrategyEntrancePopup>()
                 PopupChatroomStrategyEntranceBinding.bind(popup.popupImplView)
             }
         }
     }
+
+    // Returns target as T, the type the chosen branch works on.
+    private inline fun <reified T : Any> targetAs(): T {
+        return valueAs<T>("target", target)
+    }
+
+    /**
+     * Returns value as T. A value of another type raises ClassCastException, as a plain cast does,
+     * but with a message that names the index. role says which value was being cast.
+     */
+    private inline fun <reified T : Any> valueAs(role: String, value: Any): T {
+        return value as? T ?: throw mismatch(role, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit index. A retired index expects no type of
+     * its own, so its message leaves out the popup type that the else branch asks for.
+     */
+    private fun mismatch(role: String, value: Any, expected: Class<*>): ClassCastException {
+        val problem = if (index in RETIRED_INDEXES) {
+            "is retired and has no action of its own"
+        } else {
+            "expects $role of type ${expected.name}"
+        }
+        return ClassCastException("Dispatcher index $index $problem, $role was ${value.javaClass.name}")
+    }
 }
